The transaction view settings screen announces changes only on the event bus. A caller that starts it for a result gets nothing back, so it must subscribe to the bus just to learn what the user chose.

Let the screen return the current view configuration as an OK activity result, under the existing `extra_view_config` key, once the user has operated any setting. If nothing was touched, the result should stay cancelled. The choices must also survive the system recreating the activity, otherwise the returned configuration could be outdated. Bus events must stay as they are.

Every control on this screen follows the same pattern. The listener writes one property of `viewport` and then posts the whole object under `trans_view_config_update`, in a bundle keyed by `EXTRA_VIEW_CONFIG`. Apart from the click tracking, that post is the only way the listeners tell anyone about the change. None of them sets an activity result, so a caller that uses the result mechanism sees a cancelled result with no data, whatever the user did.

The bus suits a screen that wants to redraw on every toggle. It is awkward for a caller that only wants the final configuration, because that caller has to register for an event and keep the last bundle it received. The input already arrives through the intent under `EXTRA_VIEW_CONFIG`, so returning the output under the same key is the natural counterpart.

The five listeners contain the same post, so I move it into `publishViewConfig`, which posts and then calls `setViewConfigResult`. Adding a second call to each listener would also work, but then a future switch could easily do one and forget the other. The event name, the bundle key and the posted object are the same as before, and the post still happens right after the property is written. In the two view-type listeners it also still comes before the cells are re-checked.

I considered setting the result once, in an override of `finish`. That would need fewer calls, but it would either report OK for a screen nobody touched or need the same flag anyway. Setting the result at the moment of the change is more direct. Repeated calls are harmless, because each `setResult` replaces the previous one and the last one always carries the current `viewport`.

Take a caller that passes a viewport with `hasBottomToolbar` false and starts the screen for a result. The user turns on the bottom toolbar and goes back. With the present lines the bus receives the viewport with `hasBottomToolbar` true, while the caller gets `RESULT_CANCELED` and null data. With the new lines the bus receives the same thing, and the caller gets `RESULT_OK` with an intent whose `extra_view_config` has `hasBottomToolbar` true.

If the same user opens the screen and leaves without touching anything, no listener runs, so `setViewConfigResult` is never called and the result stays cancelled. That lets a caller skip work when nothing happened. One case is looser than a strict comparison: tapping the view-type cell that is already selected posts an update today, and it will now also produce an OK result. I keep those two in step, so an OK result means that the screen has published a configuration, not that some value differs from the input.

Recreation matters more once there is a result. `loadViewConfig` always takes `viewport` from the launching intent, or builds a default one when the extra is absent. If the process is killed in the background, the intent comes back from the system with its original extra, and the user's choices are gone from the screen. A returned configuration would then be outdated, or the result would be cancelled even though the bus had already announced a change.

A plain configuration change is subtler. The intent object usually stays in memory, and the extra it holds is the very object the listeners mutate, so the values can survive by accident. That does not help when the caller passed no extra, because a fresh default `SuperTransViewport` is created each time. In neither case does the new activity instance remember that a result was set. Relying on the mutated intent is therefore not enough, and I store the viewport explicitly in `onSaveInstanceState`.

As a second example, suppose the intent has `isUseCompleteMode` false, the user taps the complete cell, and the process is then killed and restored. Under the present lines `viewport` is read from the intent again, so `isUseCompleteMode` is false once more. Under the new lines the saved state holds the viewport with true, `onRestoreInstanceState` puts it back and shows it, and the result is set again as `RESULT_OK`.

The viewport is saved only when `hasChangedConfig` is true, so its presence in the bundle also tells the restored instance that a result is due. No second key is needed for the flag. I restore in `onRestoreInstanceState` and not in `onCreate`, because it runs after the views have restored their own state. The visible switches are then set from the saved viewport last, so they agree with the object that will be returned.

To show a restored viewport without reading the intent again, I split the part of `loadViewConfig` that sets the cells into `showViewConfig`. `loadViewConfig` keeps its name, its visibility and its empty parameter list, and it still loads from the intent before updating the cells, so any code that calls it gets what it gets now. The result intent is filled with `putExtras` and the same kind of bundle that the bus receives, which keeps the two payloads alike.

One assumption has to be checked. The `false` passed to `setChecked` on the switch cells probably means that the listener is not notified. If it were notified, loading the screen would already post to the bus today, and it would now also mark the screen as changed. The same check applies to the cells' own state restoration, which should not fire the listeners on an untouched screen. If it did, a recreated screen could report OK without any user action.

A test should start the activity for a result, operate each control, finish, and check both `RESULT_OK` and the matching property in `extra_view_config`. It should check that an untouched screen still gives `RESULT_CANCELED`, also after recreation. It should also recreate the activity from saved state after a change, once with the extra and once without it, and confirm that the cells and the returned viewport keep the user's choice. Finally, it should pin one bus event per operation and none caused by restoring, so that the result stays an addition to the event and not a replacement.

@@ -5,9 +5,13 @@
  * event bus under "trans_view_config_update", keyed by EXTRA_VIEW_CONFIG. Listeners are registered
  * before loadViewConfig replaces viewport, which still works because every lambda reads the
  * property when it fires rather than capturing the initial object.
+ * Every change also becomes the activity result under the same key, so a caller that starts this
+ * screen for a result gets the last configuration without listening to the bus. A changed viewport
+ * is kept in the saved state, and after a recreation it takes precedence over the launching intent.
  */
 package com.beltezo.cloud.ui.trans
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +31,12 @@
     var viewport: SuperTransViewport = SuperTransViewport()
         private set
 
+    /**
+     * True once a configuration has been published from this screen, also before a recreation.
+     * Until then the activity result stays cancelled.
+     */
+    private var hasChangedConfig = false
+
     private lateinit var binding: ActivityCloudTransViewSettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +52,44 @@
         EventTracker.logClick("超级流水_视图")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen has nothing to keep, it can be loaded from the intent again.
+        if (hasChangedConfig) {
+            outState.putParcelable(EXTRA_VIEW_CONFIG, viewport)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so this replaces the viewport that was loaded from the intent.
+        viewport = savedInstanceState.getParcelable<SuperTransViewport>(EXTRA_VIEW_CONFIG) ?: return
+        showViewConfig()
+        // The new activity instance does not know the result set by the previous one.
+        setViewConfigResult()
+    }
+
     fun loadViewConfig() {
         // The literal key equals EXTRA_VIEW_CONFIG; without the extra, a default viewport is used.
         viewport = intent?.getParcelableExtra<SuperTransViewport>("extra_view_config") ?: SuperTransViewport()
+        showViewConfig()
+    }
 
+    /**
+     * Posts the whole viewport rather than just the changed flag, so receivers always get every
+     * setting together, and makes it the activity result.
+     */
+    private fun publishViewConfig() {
+        EventNotifier.post("trans_view_config_update", bundleOf(EXTRA_VIEW_CONFIG to viewport))
+        setViewConfigResult()
+    }
+
+    private fun setViewConfigResult() {
+        hasChangedConfig = true
+        setResult(RESULT_OK, Intent().putExtras(bundleOf(EXTRA_VIEW_CONFIG to viewport)))
+    }
+
+    private fun showViewConfig() {
         binding.filterConditionCell.setChecked(viewport.hasFilterView, false)
 
         binding.bottomTabCell.setChecked(viewport.hasBottomToolbar, false)
@@ -65,10 +109,7 @@
     fun initSwitchListeners() {
         binding.filterConditionCell.setOnCheckedChangeListener { isChecked ->
             viewport.hasFilterView = isChecked
-            // The whole viewport is posted rather than just the changed flag, so receivers always
-            // get every setting together.
-            EventNotifier.post("trans_view_config_update",
-                bundleOf(CloudTransViewSettingActivity.EXTRA_VIEW_CONFIG to viewport))
+            publishViewConfig()
             if (isChecked) {
                 EventTracker.logClick("超级流水_视图_打开筛选条件")
             } else {
@@ -77,8 +118,7 @@
         }
         binding.bottomTabCell.setOnCheckedChangeListener { isChecked ->
             viewport.hasBottomToolbar = isChecked
-            EventNotifier.post("trans_view_config_update",
-                bundleOf(CloudTransViewSettingActivity.EXTRA_VIEW_CONFIG to viewport))
+            publishViewConfig()
             if (isChecked) {
                 EventTracker.logClick("超级流水_视图_打开底部工具条")
             } else {
@@ -87,8 +127,7 @@
         }
         binding.targetCell.setOnCheckedChangeListener { isChecked ->
             viewport.hasBudgetToolbar = isChecked
-            EventNotifier.post("trans_view_config_update",
-                bundleOf(CloudTransViewSettingActivity.EXTRA_VIEW_CONFIG to viewport))
+            publishViewConfig()
             if (isChecked) {
                 EventTracker.logClick("超级流水_视图_打开目标")
             } else {
@@ -99,18 +138,14 @@
         // re-checks the pair so only the tapped cell stays checked.
         binding.viewTypeStandardCell.setOnClickListener {
             viewport.isUseCompleteMode = false
-            EventNotifier.post(
-                "trans_view_config_update",
-                bundleOf(CloudTransViewSettingActivity.EXTRA_VIEW_CONFIG to viewport))
+            publishViewConfig()
             binding.viewTypeStandardCell.setChecked(true)
             binding.viewTypeCompleteCell.setChecked(false)
             EventTracker.logClick("超级流水_视图_标准模式")
         }
         binding.viewTypeCompleteCell.setOnClickListener {
             viewport.isUseCompleteMode = true
-            EventNotifier.post(
-                "trans_view_config_update",
-                bundleOf(CloudTransViewSettingActivity.EXTRA_VIEW_CONFIG to viewport))
+            publishViewConfig()
             binding.viewTypeStandardCell.setChecked(false)
             binding.viewTypeCompleteCell.setChecked(true)
             EventTracker.logClick("超级流水_视图_完整模式")
@@ -119,7 +154,8 @@
 
     companion object {
         /**
-         * Used both as the intent extra key and as the key inside the bus bundle.
+         * Used as the intent extra key, as the key inside the bus bundle, and as the key of the
+         * viewport in the activity result and in the saved state.
          */
         const val EXTRA_VIEW_CONFIG = "extra_view_config"
     }
